The schema tests check that known data survives binary, delimited, text and descriptor-only parsing, but nothing checks what happens to fields this schema does not declare. Data written by a newer schema version, with extra fields, may be read and written again by code built against this one. If parsing dropped those bytes, re-exporting would silently lose data. The tests should confirm that unknown fields are kept on parse, written back unchanged, and kept inside nested messages too. They should also confirm that the known content still matches.

The existing tests build fresh samples with helpers such as messages(), stamp() and stampVersion(). They compare parsed copies by protobuf value equality. Every sample is built from the generated builders, so each byte in it belongs to a declared field. The file header lists the parsing paths the suite covers: binary, length-delimited, text-format and descriptor-only. A message carrying data this schema cannot name is not on that list. That is the case for an exchange format, where a newer writer adds a field and an older reader passes the message on.

Generated full-runtime classes keep unrecognised tags in an UnknownFieldSet and write them out again after the known fields. I want the tests to pin this down for TinkarMsg itself and for a message nested inside another. A nested unknown field only survives if the runtime keeps it at every level. Every chronology kind should be covered, so I loop over messages() as the reflection test already does.

To make bytes that stand in for a newer field, I need a field number the type does not declare. Hard-coding something like 999 would quietly stop testing anything if the schema ever grew a field with that number. I use a small helper instead. It starts at 1 and walks upward while Descriptor.findFieldByNumber returns a field, so it yields the lowest free number for whatever descriptor it is given. If TinkarMsg declared numbers 1 through 4, for example, it would return 5. Reserved numbers are not a concern here, because a reserved tag is still unknown to the parser.

The unknown payload itself comes from a second helper. It builds an UnknownFieldSet with one length-delimited entry holding a UTF-8 string under the given number. I could also write raw tag and length bytes by hand. Building the set through UnknownFieldSet.Builder gives me an object I can compare directly against what the parser collected, and its toByteString gives the wire bytes to append. I qualify its field type as UnknownFieldSet.Field so it cannot be confused with the schema's own Field message in this package.

For each sample message, the bytes are the message's own toByteString concatenated with the extra set's bytes. Appending a field at the end of a message is valid wire format, because parsing merges tags in any order. Under the current tests, such input is never built, so nothing would notice if the unknown tag vanished. With the new test, parsing the concatenation must yield an unknown-field set equal to the extra set. Re-serialising must reproduce the concatenated bytes exactly. That holds because the known part serialises the same as before and the unknown part is written after it.

Equality needs care. Protobuf equality includes unknown fields, so the parsed message must not equal the original sample. I assert that with assertNotEquals, which needs a new static import. Once I reset the unknown fields to the default instance on a builder, the result must equal the sample again. That shows the extra bytes are the only difference and the known content is intact. I also parse the same bytes as a DynamicMessage from TinkarMsg's descriptor and check it holds the same unknown set. That matches the reflection test's idea that the descriptor alone and the generated class agree.

For the nested case, I take stamp() and replace its first version with stampVersion(1) carrying an unknown set built for an unused StampVersion number. Those helpers return builders, and the generated builder's setUnknownFields returns the builder type, so this chains the way stamp() already does. After a binary round trip, getFirstStampVersion().getUnknownFields() must equal that set, and the whole chronology must equal the one that was sent.

I leave the text-format path out of this test on purpose. Text output prints unknown fields by number, and the text parser rejects such numeric names by default. The existing text round trip, which only ever sees schema-built messages, stays correct as it is. The truncation and unknown-name checks in the reflection test are untouched.

Edge cases are modest. The helper's loop always ends, because a descriptor declares finitely many fields. The lowest free number is also small, so its tag stays a one- or two-byte varint and never approaches the reserved 19000 range. Using a string payload means an accidental clash with a declared field of another wire type cannot arise, because the number is unused by construction.

Apart from the new test and its two helpers, the file header must now say that unknown fields are kept and written back, or it would undersell what the suite checks. The imports gain UnknownFieldSet and the static assertNotEquals. No existing check is loosened or reordered. The order of messages() stays as the stream test and the index lookups expect.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated Tinkar protobuf classes against their file descriptor, and checks that
- * sample data survives binary, length-delimited, text-format and descriptor-only parsing. The
+ * sample data survives binary, length-delimited, text-format and descriptor-only parsing. Fields
+ * this schema does not declare, as written by a newer schema, must be kept through parsing, also
+ * inside nested messages, and written back unchanged. The
  * private helpers at the bottom build fresh sample vertices, graphs, fields, stamps and one
  * message of each chronology kind on every call. Each test rebuilds its data and compares it by
  * protobuf value equality. Tests index into messages() by position, so its order matters.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +24,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.EnumSet;
@@ -158,6 +162,35 @@
         () -> TextFormat.merge("no_such_field: 1", TinkarMsg.newBuilder()));
   }
 
+  @Test
+  void unknownFieldsSurviveParsingAndReserialization() throws Exception {
+    // A newer schema may add fields this one lacks. Parsing must keep their bytes instead of
+    // dropping them, so a message read and written again by older code loses nothing.
+    var type = TinkarMsg.getDescriptor();
+    var number = unusedFieldNumber(type);
+    var extra = unknownFields(number, "from a newer schema");
+    for (var msg : messages()) {
+      var bytes = msg.toByteString().concat(extra.toByteString());
+      var read = TinkarMsg.parseFrom(bytes);
+      assertTrue(read.getUnknownFields().hasField(number));
+      assertEquals(extra, read.getUnknownFields());
+      assertEquals(bytes, read.toByteString());
+      // Equality includes unknown fields. Clearing them gives back the sample, so the extra bytes
+      // are the only difference.
+      assertNotEquals(msg, read);
+      assertEquals(msg,
+          read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+      assertEquals(extra, DynamicMessage.parseFrom(type, bytes).getUnknownFields());
+    }
+
+    // Unknown fields inside a nested message are kept at that level, not dropped or hoisted.
+    var nested = unknownFields(unusedFieldNumber(StampVersion.getDescriptor()), "nested");
+    var sent = stamp().setFirstStampVersion(stampVersion(1).setUnknownFields(nested)).build();
+    var stampRead = StampChronology.parseFrom(sent.toByteArray());
+    assertEquals(nested, stampRead.getFirstStampVersion().getUnknownFields());
+    assertEquals(sent, stampRead);
+  }
+
   /**
    * Each argument becomes one uuids entry, kept in the given order.
    */
@@ -289,4 +322,24 @@
             .build(),
         TinkarMsg.newBuilder().setStampChronology(stamp()).build());
   }
+
+  /**
+   * Returns the lowest field number the type does not declare. Bytes tagged with it stand in for a
+   * field added by a newer schema.
+   */
+  private static int unusedFieldNumber(Descriptor type) {
+    int number = 1;
+    while (type.findFieldByNumber(number) != null) {
+      number++;
+    }
+    return number;
+  }
+
+  /**
+   * One length-delimited unknown field holding the given text under the given number.
+   */
+  private static UnknownFieldSet unknownFields(int number, String text) {
+    return UnknownFieldSet.newBuilder().addField(number, UnknownFieldSet.Field.newBuilder()
+        .addLengthDelimited(ByteString.copyFromUtf8(text)).build()).build();
+  }
 }
